The participant list's error handling has gaps. It can crash, sit silently blank, or let the user start a call that cannot work.

- **Bad activity id.** If the screen is opened without a valid activity id, it shows an empty list with no explanation.
- **Bad responses.** A response without a result code crashes the screen. A failed or non-success load tells the user nothing.
- **Bad phone data.** A participant without employee data crashes on tap. Blank or badly formatted numbers still open the call dialog, and confirming then fails silently.
- **No way to dial.** Devices that cannot place calls fail without any message.

Each of these cases should get a clear message instead.

The screen takes an activity id from the intent, asks the presenter for the participants, and fills an index sticky list. Tapping a row opens a confirmation dialog, then asks for phone permissions, then fires an ACTION_CALL intent. Almost every step trusts its input, and the failure paths either do nothing or throw.

Start with the entry point. initData only calls getData when activity_id is not -1. Otherwise it leaves the list empty, and the user gets a blank page and no hint why. I want a missing or negative id to be treated as an error: toast that the activity information is wrong and close the screen, because there is nothing it could ever show. I use a negative check rather than only -1. The default is -1, and any negative id is not a real activity. Zero I leave alone, since I cannot be sure ids start at one.

Next, the success callback. It reads model.getResultCode().equals("SUCCESS"). If the server omits the result code, that is a NullPointerException in a UI callback. If the code is anything other than SUCCESS, or the model is null, the method closes the wait dialog and says nothing, so the page just stays empty. I flip the comparison to "SUCCESS".equals(...) so a null code is simply "not success". For a null model I show a fixed load-failed text. For a non-success code I show the server message, falling back to the same text when the message is empty.

The empty-result branch passes model.getMessage() straight to toastShort. If the server sends no message, the user sees an empty toast or worse. A small helper returns the message or a fallback, and the empty case gets "暂无参加人员" as its fallback. While building the list I also drop null entries from the result. The adapter probably reads a field from each bean to build its index, and a null element would likely crash it. If only nulls come back, that counts as an empty result and the list is not replaced.

The failure callback, showExerciseDetails, only closes the dialog today. A network failure therefore looks exactly like "no participants". It should toast the same load-failed text. I keep that text in one constant so both callbacks say the same thing. I do not try to read the NetError's own text, because it is a technical message and not something to show the user.

Now the tap path. onItemClick calls object.getActivityEmployee().getMobile() unguarded. A participant row with no employee attached throws on tap. The only check afterwards is phone != null. As the existing comment admits, an empty string passes it, opens the dialog, and after confirmation toCall quietly does nothing. Worse, a string of spaces passes TextUtils.isEmpty in toCall, because that only tests for length zero. Take "   " as an example: today it goes all the way through and starts an ACTION_CALL with "tel:   ". A number typed with separators, such as "138 0013 8000", goes into the dialog and into the tel: URI exactly as entered.

I want to clean the number once, at the point where it is read, and then validate it. A normalising helper strips whitespace (including the full-width space, which the Java \s class does not match), dashes, dots and brackets, and returns null when nothing is left. A second helper accepts an optional leading plus followed by 3 to 20 digits. That is deliberately loose: it only has to reject text that no dialer could use, not enforce a national format.

With these helpers, "138 0013 8000" becomes "13800138000". That passes, and the dialog now shows the cleaned number. "   " becomes null and gets the existing "电话号码为空" toast with no dialog. Text like "N/A" survives normalising but fails the check, and gets a new "电话号码格式有误" toast.

For the tap handler I replace the phone != null test with isDialable(phone). isDialable already returns false for null, so one condition covers both cases. The existing else branch then picks between the empty-number toast and the format toast depending on whether phone is null. This keeps the dialog-building chain untouched. It also avoids adding early returns that would leave the old else as dead code. A missing participant or missing employee yields a null phone and lands in the empty-number toast, which is honest: from the user's side there is no number.

The permission step subscribes with a single Action1. In RxJava 1 an error in that stream becomes an OnErrorNotImplementedException and takes the app down. RxPermissions can error, for instance if the request runs at an awkward point in the lifecycle. Adding an error action that toasts "获取电话权限失败" turns that into a visible, non-fatal outcome. The denial message moves into a constant with exactly the same text, because toCall needs it too.

toCall itself does nothing when its checks fail. I split them. An undialable number toasts the format message, as a second line of defence since the only caller already validated. A missing CALL_PHONE permission shows the same SVProgressHUD denial notice the permission step uses. That can happen if the permission is revoked between grant and dial, though it is probably rare. Finally, a device with no app that handles ACTION_CALL, such as a tablet without telephony, would throw ActivityNotFoundException from startActivity. I check resolveActivity against the package manager first and toast "当前设备无法拨打电话". I still wrap startActivity in a catch for the same exception, because resolution and launch are not atomic. That needs one new import.

I considered other options and rejected them. One was to keep validation entirely in toCall: then the user would confirm a dialog for a number that was never going to work, which is the awkwardness I am removing. Another was to open the dialer with ACTION_DIAL when a number looks odd. That changes what confirming means and sidesteps the permission flow the screen is built around, so I leave the call mechanics as they are.

Behaviour a caller notices:
- A bad id now finishes the screen.
- Load failures and non-success codes now toast.
- An empty server message is replaced by a fallback text.
- The dialog shows the cleaned number.
- Formerly silent call failures now explain themselves.

Everything on the happy path stays the same: a SUCCESS response with entries fills the list as before, and a clean number dials as before. The comments on the success callback, the failure callback, the tap handler and toCall all describe the old silent behaviour, so each of them is rewritten.

A test should pin down the following:
- A null result code produces a toast rather than an exception.
- A result list holding only nulls counts as empty.
- normalizePhone maps "138-0013 8000" to "13800138000", "   " to null, and leaves "+8613800138000" intact.
- isDialable rejects null, "12" and "N/A", and accepts "110".
- A missing employee on a tapped row gives the empty-number toast.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -72,8 +73,14 @@
         mTitleTextView.setText("活动参加人员");
         //初始化提示
         mSVProgressHUD = new SVProgressHUD(context);
-        // Without an id (the default of -1) no request is made and the list stays empty.
-        if (activity_id != -1) getData();
+        // Without a valid id (the default is -1) there is nothing to load, so the user is told
+        // and the screen closes instead of staying empty.
+        if (activity_id < 0) {
+            getvDelegate().toastShort("活动信息有误");
+            finish();
+            return;
+        }
+        getData();
     }
 
 
@@ -98,30 +105,53 @@
 
 
     /**
-     * Success callback from the presenter; only a SUCCESS resultCode is handled, and a null or
-     * empty result list shows the response message instead of changing the list.
+     * Success callback from the presenter. A null model or a resultCode other than SUCCESS shows
+     * the response message (or a fallback text), null entries in the result are dropped, and a
+     * result with no usable entries shows the response message instead of changing the list.
      */
     public void showExerciseDetialsData(ActivityDetailsModel model) {
         DialogThridUtils.closeDialog(mDialog);
-        if (model != null && model.getResultCode().equals("SUCCESS")) {
-            List<ActivityDetailsModel.ResultBean> result = model.getResult();
-            if (result != null && result.size() > 0) {
-                //初始化数据
-                mGridData.clear();
-                mGridData.addAll(result);
-                initIndexStickView();
-            } else {
-                getvDelegate().toastShort(model.getMessage());
+        if (model == null) {
+            getvDelegate().toastShort(LOAD_FAILED);
+            return;
+        }
+        if (!"SUCCESS".equals(model.getResultCode())) {
+            getvDelegate().toastShort(messageOr(model.getMessage(), LOAD_FAILED));
+            return;
+        }
+        List<ActivityDetailsModel.ResultBean> result = model.getResult();
+        List<ActivityDetailsModel.ResultBean> usable = new ArrayList<>();
+        if (result != null) {
+            for (ActivityDetailsModel.ResultBean bean : result) {
+                if (bean != null) usable.add(bean);
             }
         }
-    }
-
-    /**
-     * Failure callback from the presenter; it only closes the wait dialog, and the list keeps its
-     * contents.
+        if (usable.size() > 0) {
+            //初始化数据
+            mGridData.clear();
+            mGridData.addAll(usable);
+            initIndexStickView();
+        } else {
+            getvDelegate().toastShort(messageOr(model.getMessage(), "暂无参加人员"));
+        }
+    }
+
+    /**
+     * Failure callback from the presenter; it closes the wait dialog and tells the user the load
+     * failed. The list keeps its contents.
      */
     public void showExerciseDetails(NetError error) {
         DialogThridUtils.closeDialog(mDialog);
+        getvDelegate().toastShort(LOAD_FAILED);
+    }
+
+    private static final String LOAD_FAILED = "加载失败,请稍后重试";
+
+    /**
+     * Returns the server message, or the fallback when the server sent none.
+     */
+    private static String messageOr(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
     }
 
 
@@ -151,10 +181,11 @@
     @Override
     public void onItemClick(View view, int position, ActivityDetailsModel.ResultBean object) {
         //点击通讯录回调
-        final String phone = object.getActivityEmployee().getMobile();
-        // A null number gets a toast and no dialog; an empty string passes this check and opens
-        // the dialog, and toCall then does nothing with it.
-        if (phone != null) {
+        final String phone = object == null || object.getActivityEmployee() == null
+                ? null : normalizePhone(object.getActivityEmployee().getMobile());
+        // A missing or blank number gets the empty-number toast and no dialog; a number that is
+        // still not dialable once separators are stripped gets the format toast instead.
+        if (isDialable(phone)) {
             // Confirming leads to the permission request; cancelling only shows a toast.
             new CustomDialog(context, R.style.dialog, R.layout.dialog_custom,
                     new CustomDialog.OnCloseListener() {
@@ -172,8 +203,27 @@
                     setDialog_Drawable(ContextCompat.getDrawable(context, R.drawable.ic_prompt_alert_warn))
                     .show();
         } else {
-            getvDelegate().toastShort("电话号码为空");
-        }
+            getvDelegate().toastShort(phone == null ? "电话号码为空" : INVALID_PHONE);
+        }
+    }
+
+    private static final String INVALID_PHONE = "电话号码格式有误";
+
+    /**
+     * Strips whitespace (including full-width spaces), dashes, dots and brackets from an entered
+     * number. Returns null when nothing is left, so a blank number is treated like a missing one.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) return null;
+        String cleaned = raw.replaceAll("[\\s\\u3000\\-().]", "");
+        return cleaned.length() > 0 ? cleaned : null;
+    }
+
+    /**
+     * A dialable number is an optional leading + followed by 3 to 20 digits.
+     */
+    private static boolean isDialable(String phone) {
+        return phone != null && phone.matches("\\+?\\d{3,20}");
     }
 
     /**
@@ -190,25 +240,47 @@
                         if (aBoolean) {
                             toCall(phone);
                         } else {
-                            mSVProgressHUD.showInfoWithStatus("亲,您已拒绝打电话权限\n" +
-                                    "请开启电话权限");
+                            mSVProgressHUD.showInfoWithStatus(CALL_PERMISSION_DENIED);
                         }
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // The request itself failed, so no call is placed and the user is told.
+                        getvDelegate().toastShort("获取电话权限失败");
+                    }
                 });
     }
 
+    private static final String CALL_PERMISSION_DENIED = "亲,您已拒绝打电话权限\n" +
+            "请开启电话权限";
+
     private SVProgressHUD mSVProgressHUD;
 
     /**
-     * Checks CALL_PHONE again and whether the number is empty; if either check fails nothing
-     * happens, otherwise it dials the number directly through a tel: URI.
+     * Checks that the number is dialable and that CALL_PHONE is still granted, then dials the
+     * number directly through a tel: URI. Each failed check, and a device with nothing that can
+     * place the call, tells the user instead of doing nothing.
      */
     private void toCall(String phone) {
+        if (!isDialable(phone)) {
+            getvDelegate().toastShort(INVALID_PHONE);
+            return;
+        }
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
-                != PackageManager.PERMISSION_GRANTED || TextUtils.isEmpty(phone)) {
-        } else {
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+                != PackageManager.PERMISSION_GRANTED) {
+            mSVProgressHUD.showInfoWithStatus(CALL_PERMISSION_DENIED);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            getvDelegate().toastShort("当前设备无法拨打电话");
+            return;
+        }
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            getvDelegate().toastShort("当前设备无法拨打电话");
         }
     }
 
